A subclass that changes the scroll binding's help topic has no way back to the standard scrollbar topic except by repeating its literal. A null or blank help URL is stored as is and reaches the editor dialog. Clearing the help URL should restore the default topic.

Right now initDefaults writes the literal "f1_modelscrollbar_html" into helpUrl, and setHelpUrl stores its argument without looking at it. getHelpUrl returns that field, and showEditorDialog passes getHelpUrl() to the editor's setHelpUrl. A subclass that sets its own topic and later wants the standard one back has to copy the literal. If it passes null or an empty string to mean "no special topic", the dialog gets a help URL that points nowhere.

I want an empty value to mean "use the default". First I move the literal into one private constant, so the constructor path and the reset path cannot drift apart. Then setHelpUrl stores that constant when its argument is null or blank after trimming, and stores the argument unchanged otherwise. I considered leaving setHelpUrl alone and making getHelpUrl fall back instead. That would keep a meaningless value in the field, and since getHelpUrl is protected, a subclass override would probably skip the fallback. Normalising once, where the value is stored, keeps the field and every reader consistent.

Some examples. Today, setHelpUrl(null) leaves helpUrl null, and setHelpUrl("  ") leaves it as two spaces. Both are then handed to the editor. With the new lines, both calls set helpUrl to "f1_modelscrollbar_html". A real topic such as "f1_custom_html" is still stored exactly as given. A freshly constructed binding still starts with "f1_modelscrollbar_html", because initDefaults now assigns the same value through the constant. Anyone who passes a non-blank value sees no change. Only null and blank inputs behave differently.

The constructor comment currently says only that setHelpUrl can replace the default topic, and the setHelpUrl comment says nothing about empty values. Both comments need to describe the reset. A test should check the default after construction, and that null, "" and whitespace-only arguments all give back "f1_modelscrollbar_html" from getHelpUrl. It should also check that a non-blank topic is returned unchanged.

@@ -14,14 +14,20 @@
 {
 
 
+    /**
+     * Help topic shown by the scroll binding dialog unless a subclass supplies another one.
+     */
+    private static final String DEFAULT_HELP_URL = "f1_modelscrollbar_html";
+
     private void initDefaults()
     {
-        helpUrl = "f1_modelscrollbar_html";
-    }
-
-
-    /**
-     * Every concrete subclass starts with the scrollbar help topic; setHelpUrl can replace it.
+        helpUrl = DEFAULT_HELP_URL;
+    }
+
+
+    /**
+     * Every concrete subclass starts with the scrollbar help topic; setHelpUrl can replace it,
+     * and passing null or a blank string to setHelpUrl restores it.
      */
     public JUDTCtrlScroll()
     {
@@ -151,12 +157,19 @@
 
     /**
      * Sets the helpURL to be associated with this binding
-     * This helpUrl is used when bringing up the dialog
+     * This helpUrl is used when bringing up the dialog.
+     * A null or blank value restores the default scrollbar help topic.
      */
     protected void setHelpUrl(String helpUrl)
     {
-        this.helpUrl = helpUrl;
-
+        if (helpUrl == null || helpUrl.trim().length() == 0)
+        {
+            this.helpUrl = DEFAULT_HELP_URL;
+        }
+        else
+        {
+            this.helpUrl = helpUrl;
+        }
     }
 
     /**
